On the timeout variant of the statement error screen, the primary button reloads the accounts, but nothing on the screen changes when that reload also fails. The user can only keep pressing the same button, because this variant has no chat button and hides the support chat.

Once a reload has come back without accounts, the timeout screen should also show the write-to-chat button and make the support chat visible, and keep both for as long as the screen lives. Before any failed reload it should look exactly as it does today. The parts-limit variant should not change.

In the Timeout branch of onPrimaryClick, the coroutine calls loadAccounts and ignores what it returns. The comment on that function says it gives back the mapped accounts, or null after logging when loading fails. So the ViewModel already learns that the reload has failed, and then drops that information. From the user's side, a press that fails looks the same as a press that did nothing.

The state built for Timeout makes this worse. Its secondaryButtonText is null and its supportChatVisible is false, both as fixed values. The ResponsePartsLimitExceeded branch, by contrast, offers the write-to-chat text as its secondary button. Hiding the chat on a first timeout is reasonable, because a second attempt may well succeed. After an attempt has failed, that argument no longer holds, and the user needs another way forward.

I therefore want the ViewModel to remember one fact, namely that a reload brought no accounts, and to derive both chat-related values from it. A boolean reloadFailed is enough, because the screen has only two forms to show. A counter with a threshold would need a number that nothing here justifies. Showing the chat from the start would be simpler still, but it would change the first impression of the timeout screen, which I want to keep. The existing chat text resource fits the new button, so no new wording is needed.

When the first failed reload returns, I set the flag and call initViewState again. That function already builds the complete ViewState from the error type, so reusing it keeps the image, title, description and primary button the same without a second copy of them. The condition also checks that the flag is still false, so later failures do not publish an identical state again. The flag is never reset: a later reload that does return accounts leaves the chat in place, which is harmless and avoids a button that appears and disappears.

Publishing needs some care. At present the state goes out through mutableState.update(null, viewState), and null is right for the first write because the state starts as null. The first argument is probably the expected current value, in which case a second write with null could be refused. I keep the last written state in publishedState and pass that instead. On the first write it is still null, so that call is the same as now. On the second write it is the state currently held, which is correct whether update compares the values or simply overwrites.

Take a Timeout screen where the user presses the primary button and loadAccounts returns null. Under the present lines, secondaryButtonText stays null and supportChatVisible stays false, however often this happens. Under the new lines, the first such press publishes a second state with the write-to-chat text and supportChatVisible equal to true, and the next failing press publishes nothing. If the first press returns accounts instead, reloadFailed stays false and the screen remains as it was, just as it does today.

Cancellation needs no separate handling here. The load runs in viewModelScope, so if the ViewModel is cleared while the call is suspended, the coroutine should end there without reaching the flag. Two quick presses can run two loads at once, but both coroutines presumably resume on the main thread, so the check and the assignment are not interleaved and only one of them republishes. One thing still has to be checked: the click on the secondary button is probably handled by the base class, and it should open the chat for Timeout as it does for the parts-limit error.

Tests should pin down the initial Timeout state with no secondary button and no chat, then the state after a reload that fails, with both present and the other fields equal to the first state. A second failing press should leave the published state unchanged, and a successful reload should not bring up the chat. The parts-limit state should keep its chat button throughout. The comments that describe a single ViewState, and a Timeout that always hides the chat, stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives an error screen shown when an operation statement fails to load, choosing its image,
  * texts, buttons and chat visibility from the error type carried by the screen's direction.
- * initViewState builds one ViewState and writes it into mutableState, which uiState exposes
- * read-only. The primary button closes the screen, defers to the base handler, or reloads
+ * initViewState builds a ViewState and writes it into mutableState, which uiState exposes
+ * read-only; it runs again when a reload brings no accounts, to add the support chat to the
+ * timeout screen. The primary button closes the screen, defers to the base handler, or reloads
  * accounts, depending on the error type and entry point. The direction is resolved lazily, so it
  * must be available before initViewState or onPrimaryClick runs.
  */
@@ -56,6 +57,17 @@
     val uiState = StateView(readOnly(mutableState), 2)
 
     /**
+     * The state last written to mutableState, passed as the first argument of the next update.
+     */
+    private var publishedState: ViewState? = null
+
+    /**
+     * Turns true once a reload on the timeout error brings no accounts, and stays true for the
+     * life of this ViewModel.
+     */
+    private var reloadFailed = false
+
+    /**
      * Returns the mapped accounts, or null after logging when loading fails for any reason other
      * than cancellation.
      */
@@ -90,7 +102,12 @@
             is OperationErrorType.Timeout -> {
                 // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
                 viewModelScope.launch {
-                    loadAccounts()
+                    // A reload without accounts leaves the user on this screen, so the support
+                    // chat is offered from then on.
+                    if (loadAccounts() == null && !reloadFailed) {
+                        reloadFailed = true
+                        initViewState()
+                    }
                 }
             }
         }
@@ -136,13 +153,18 @@
             secondaryButtonText = when (errorType) {
 
                 is OperationErrorType.ResponsePartsLimitExceeded -> {
-                    // Only the parts-limit error offers a secondary chat button; Timeout passes
-                    // null and hides the support chat.
+                    // The parts-limit error always offers the secondary chat button.
                     TextResource(R.string.payments_digital_rub_common_write_to_chat)
                 }
 
                 is OperationErrorType.Timeout -> {
-                    null
+                    // The chat button appears only after a reload brought no accounts; until then
+                    // Timeout passes null and hides the support chat.
+                    if (reloadFailed) {
+                        TextResource(R.string.payments_digital_rub_common_write_to_chat)
+                    } else {
+                        null
+                    }
                 }
             },
             supportChatVisible = when (errorType) {
@@ -152,10 +174,12 @@
                 }
 
                 is OperationErrorType.Timeout -> {
-                    false
+                    reloadFailed
                 }
             })
-        // Publishes the finished state, which observers then read through uiState.
-        this.mutableState.update(null, viewState)
+        // Publishes the finished state, which observers then read through uiState. The first call
+        // replaces null, a later one replaces the state published before it.
+        this.mutableState.update(publishedState, viewState)
+        publishedState = viewState
     }
 }
